objectToJson turns an object into JSON only when every unfiltered field has a getter named get plus the capitalised field name. Ordinary boolean properties are usually read with is getters, such as isEnabled() for a field enabled, or isVibrate() for a field already named isVibrate. Today one such field makes the whole conversion fail and return null, so callers must filter those fields out and lose their values. Boolean and Boolean fields should be read through their is getter when no get getter exists. Everything that converts today should give the same result.

Right now objectToJson walks the fields that the object's own class declares. It skips the names passed in filter and, for every other field, builds exactly one method name with buildGetterName(field.getName(), "get"). It then asks cs.getDeclaredMethod for that name with no parameters. When the class has no such method, getDeclaredMethod throws NoSuchMethodException. The catch block prints it, the loop ends, and the method falls through to return null. So one field without a get getter throws away the whole object, including the fields that were read fine.

That rule is too narrow for an ordinary bean. The usual accessor for a boolean property is isX(), not getX(). Take a class with a String field name read by getName() and a boolean field enabled read by isEnabled(). Today the loop builds "getEnabled", getDeclaredMethod throws, and the caller gets null instead of a JSONObject. The same happens with a boolean field that is itself named isVibrate and has the common accessor isVibrate(). The loop looks for "getIsVibrate", which does not exist. The program converts a push configuration object this way, so this gap is probably not theoretical there. A caller whose only workaround is to pass the boolean fields in filter loses those values from the JSON.

What I want is a small, strictly additive widening of getter lookup. The get name stays the first and preferred choice for every field. That keeps any class that converts today converting to exactly the same result, because the same method is found and invoked for each field. Only when the get name is not declared, and the field's type is boolean or Boolean, do I try the is forms. First comes "is" plus the capitalised field name, so enabled gives isEnabled. Then, if the field name already looks like isSomething (starting with "is" and followed by an upper-case letter), I try the field name itself as the method name. If none of these is declared, the field is still missing a getter, and the method must still return null as it does today.

I considered simply trying the is name for every field regardless of type. Type-blind lookup would happily pair a String field code with a method isCode() that is probably a predicate about the code rather than an accessor for it. Its result would land in the JSON under the key code. Restricting the fallback to boolean and Boolean fields follows the bean convention and keeps that kind of mismatch out. For the same reason I check that an is candidate returns boolean or Boolean before accepting it. A method named like a predicate but returning something else is not the getter of a boolean field.

I also considered letting fields without any getter be skipped silently instead of failing. That changes what existing callers get, since a null return turns into a partial object. It is a separate decision from recognising is getters, so I leave it alone. The comment above the final return null stays true: that line is still reached only after a caught exception.

I put the lookup in its own private method, findGetter, so the loop body stays as short as it is now: find the method, invoke it, put the value. findGetter first calls getDeclaredMethod with the get name, exactly as the loop does today. If that throws NoSuchMethodException, it keeps the exception and moves on to the is candidates through a small helper, findBooleanGetter. That helper returns the method when it is declared and returns a boolean type, and null otherwise. If nothing is found, findGetter rethrows the original exception. The existing catch in objectToJson then handles it the same way, and the printed stack trace still names the get method that was looked for, as it does now. Two more tiny helpers, isBooleanType and hasIsPrefix, keep the conditions readable.

buildGetterName already handles a prefix of "is" correctly. With ("enabled", "is") it produces "isEnabled", because it upper-cases the first character and appends the rest. It needs no code change. Its doc comment only gave the "get" example, so I add the "is" one. The class header comment says objectToJson pairs each field with "the getter name that buildGetterName derives", and the comment inside the loop says the field "needs" a getUserName(). Both become false, so both are reworded to describe the new order of lookup.

For the edge cases, a field of type Boolean (boxed) counts the same as boolean. A Boolean getter returning null puts a null value through jsonObject.put, exactly as any other null-returning getter does today. A field named just "is", or something like "island", does not match hasIsPrefix. The prefix check needs a third character that is upper case, so "island" only gets the "getIsland" and "isIsland" candidates. For a field isVibrate the candidates are tried in the order "getIsVibrate", "isIsVibrate", "isVibrate". The first declared one with a fitting return type wins, so a class that really does declare getIsVibrate() keeps using it. A static boolean field with a static isX() works, because invoke with an instance argument is fine for static methods, the same as for static get getters today. A private is getter is found by getDeclaredMethod but fails at invoke with IllegalAccessException. That is the same behaviour a private get getter has now, so the "accessible" wording in the loop comment remains accurate.

What stays the same is easy to state. Every non-boolean field still needs its get getter or the result is null. Every field that has a get getter is read through it. The filter, the field order, the JSONException handling and the uncaught NullPointerException for a null obj are untouched. No caller's compiled call changes, since objectToJson keeps its signature and the new methods are private. The conversion in the push code keeps working and, if the configuration class holds boolean fields with is getters, now produces a full object where it produced null before.

Two worked inputs make the difference concrete. A class Cfg with String name ("a") and getName(), and boolean sound (true) with isSound(), gives null today because "getSound" is missing. With the change it gives a JSONObject holding name "a" and sound true. A class with String code and only isCode() returning boolean still gives null after the change. The field is not boolean, so no is lookup happens and the original NoSuchMethodException for getCode is rethrown and printed.

A test should pin down several things. It should check the two inputs above. It should check a Boolean field read through isX. It should check a field named isVibrate read through isVibrate(). It should check that a class declaring both getOpen() and isOpen() for a boolean open reads through getOpen(), which it can prove by making the two return different values. It should check that an is method returning a non-boolean type is not accepted, so the result stays null. And it should check that the filter still lets a caller exclude a boolean field with no getter at all.

@@ -2,7 +2,8 @@
  * Null-tolerant readers and writers for org.json data. Each getter checks the container and the
  * key or index, prints and swallows any JSONException, and falls back to "", 0, null, or a new
  * empty JSONObject or JSONArray. objectToJson builds a JSONObject by reflection, pairing each
- * declared field with the getter name that buildGetterName derives.
+ * declared field with its getter: the "get" name that buildGetterName derives, or, for a boolean
+ * or Boolean field without one, an "is" getter.
  */
 package cn.meltania.gyy.pv.util;
 
@@ -171,13 +172,12 @@
 				Field field = methods[i];
 				String fieldName = field.getName();
 				if(!filterStr.contains(fieldName)){//如果不在过滤条件
-					// Example: field userName needs a no-argument getUserName() declared in the
-					// same class; if any unfiltered field lacks an accessible one, a catch below
-					// ends the loop and the method returns null.
-					String getterMethodName = buildGetterName(
-							field.getName(), "get");
-					Method getterMethod = cs
-							.getDeclaredMethod(getterMethodName);
+					// Example: field userName is read by a no-argument getUserName() declared in
+					// the same class; a boolean or Boolean field open without getOpen() may use
+					// isOpen(), and one named like isOpen may also use isOpen() itself (see
+					// findGetter). If any unfiltered field lacks an accessible getter, a catch
+					// below ends the loop and the method returns null.
+					Method getterMethod = findGetter(cs, field);
 					Object value = getterMethod.invoke(obj);
 					jsonObject.put(field.getName(), value);
 				}
@@ -199,6 +199,36 @@
 		// Reached only after a caught exception, discarding any partly filled object; a null obj
 		// throws NullPointerException, which is not caught.
 		return null;
+	}
+	/**
+	 * Finds the no-argument getter that cs declares for field. The "get" name from
+	 * buildGetterName is always tried first, so a class that has one keeps using it. Only for a
+	 * boolean or Boolean field are "is" names tried next: "is" plus the capitalised field name
+	 * (open gives isOpen), then, for a field already named like isOpen, the field name itself.
+	 * An "is" method counts only if it returns boolean or Boolean. When none is found, the
+	 * NoSuchMethodException for the "get" name is rethrown unchanged.
+	 */
+	private static Method findGetter(Class cs, Field field) throws NoSuchMethodException {
+		String fieldName = field.getName();
+		NoSuchMethodException missing;
+		try {
+			return cs.getDeclaredMethod(buildGetterName(fieldName, "get"));
+		} catch (NoSuchMethodException e) {
+			missing = e;
+		}
+		if (isBooleanType(field.getType())) {
+			Method getter = findBooleanGetter(cs, buildGetterName(fieldName, "is"));
+			if (getter != null) {
+				return getter;
+			}
+			if (hasIsPrefix(fieldName)) {
+				getter = findBooleanGetter(cs, fieldName);
+				if (getter != null) {
+					return getter;
+				}
+			}
+		}
+		throw missing;
 	}
 	/**
 	 * Null or blank text returns defValue without parsing; malformed text prints the stack trace
@@ -238,8 +268,8 @@
 	}
 	/**
 	 * Builds pre plus fieldName with its first character upper-cased in the default locale, e.g.
-	 * ("userName","get") gives "getUserName"; an empty pre gives "", and an empty fieldName makes
-	 * substring throw.
+	 * ("userName","get") gives "getUserName" and ("open","is") gives "isOpen"; an empty pre
+	 * gives "", and an empty fieldName makes substring throw.
 	 */
 	private static String buildGetterName(String fieldName, String pre) {
 		if (StringUtils.isEmpty(pre)) {
@@ -253,5 +283,31 @@
 		}
 		return pre;
 	}
+	/**
+	 * The no-argument method name declared in cs when it returns boolean or Boolean, otherwise
+	 * null.
+	 */
+	private static Method findBooleanGetter(Class cs, String name) {
+		try {
+			Method method = cs.getDeclaredMethod(name);
+			if (isBooleanType(method.getReturnType())) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// not declared under this name; the caller tries the next one
+		}
+		return null;
+	}
+	private static boolean isBooleanType(Class type) {
+		return type == boolean.class || type == Boolean.class;
+	}
+	/**
+	 * True for names like isOpen: "is" followed by an upper-case letter, so "is" and "island"
+	 * do not count.
+	 */
+	private static boolean hasIsPrefix(String fieldName) {
+		return fieldName.length() > 2 && fieldName.startsWith("is")
+				&& Character.isUpperCase(fieldName.charAt(2));
+	}
  	
 }
